The invoice list lets the user tick orders one row at a time, but nothing else can work with that selection. The screen cannot tick every order at once, clear the selection, or find out which orders are ticked and what they add up to. It only has the stream of handler messages to rebuild this from. To send an invoice, the screen needs bulk select and clear, plus a way to read back the selected orders, their ids and their total. The handler messages must still keep any running total the receiver maintains correct.

The adapter already holds the real selection state. `selectedOrderIds` is a set of order ids, and each bind copies it into the row's tag and image. A click flips the tag and adds or removes the id. It then sends a Message with the signed fee under "value" and the id under "orderId", so the receiver can keep a running total by adding every value. All of that is private, though. The only way state leaves the adapter is through those per-click messages. A caller that wants "select all", "clear" or "which orders are ticked" has to mirror the set itself, and it can only change the selection by simulating clicks on row views that may not exist, because a ListView only inflates the visible rows.

So the cause is simple: selection lives inside the adapter, which is the right place because it survives recycling, but it has no public surface. What I want is a small set of public methods on the adapter that read and change the selection. Every change has to go through the same message path so the receiver's running-total contract still holds.

First I pull the message building out of the click listener into one private helper that takes an order id and a signed value. Today `onClick` builds a Bundle and a fresh Message before it branches, and both branches put "value" and "orderId", set the Bundle on the Message and send it. The helper does exactly that, with the same keys and the default `what` of 0, so the receiver sees byte-for-byte the same messages as before. The comment about the default `what` moves with the code to the helper. The click branches keep their order: set the tag, change the set, send, then change the background. Only the Bundle lines collapse into one helper call. A click therefore still sends `entity.getFee()` on tick and `0 - entity.getFee()` on untick.

Next come the bulk operations. `selectAll` walks the list and uses the boolean result of `selectedOrderIds.add`. An order that is already ticked, or a second entry with an id that has already been added in the same pass, returns false and sends nothing. That matches the existing rule that entries sharing an order id share one selection state. Without it, a duplicated entry would add its fee twice to the receiver's total while the set holds the id once. `clearSelection` does the mirror image with `remove` and sends the negated fee for each id that really was ticked. Both call `notifyDataSetChanged` only when something changed, so the visible rows rebind. Each bind resets the tag and image from the set, so the rows pick up the new state without the adapter touching row views itself.

I considered having the bulk methods reach into the row views, like the click listener does. That cannot work for rows that are not on screen. It would also duplicate the tag logic. Going through the set and letting `getView` redraw is the approach the existing bind code already sets up.

One edge case needs a decision. The constructor keeps the caller's own list, so the caller can change that list and leave ids in the set for orders that are no longer there. `clearSelection` cannot send a negated fee for those, because the fee is only known from a list entry. I still drop them, because "clear" that leaves hidden ids behind would make `getSelectedOrderIds` and `getSelectedCount` lie right after a clear. I document that such ids go without a message, so a receiver that keeps a total across list changes knows about the gap. Pruning the set whenever the list changes is a separate question, and I leave it alone.

For reading, `isSelected(int)` answers for one order. `getView` now uses it instead of calling `contains` directly, which keeps one definition of "selected". `getSelectedOrderIds` returns a new HashSet copy, so a caller cannot add to or remove from the adapter's state behind its back and skip the messages. `getSelectedCount` is the set's size. `getSelectedOrders` returns the list entries whose id is ticked, in list order, one entry per id. That is what the screen would hand to an invoice request. `getSelectedTotal` sums the fee of those same entries, so the total and the list always describe the same orders.

A worked example. Take a list with order 7 at fee 12.5 and order 9 at fee 30, where the user has clicked order 7. Today the receiver has seen one message, value 12.5, and the caller has no way to ask the adapter anything. With the new methods, `isSelected(7)` is true, `getSelectedCount()` is 1 and `getSelectedTotal()` is 12.5. Calling `selectAll()` sends exactly one message, value 30 with orderId 9, so the receiver's sum becomes 42.5. The total now reads 42.5, and `getSelectedOrders()` holds both entries in list order. Calling `clearSelection()` then sends 12.5 negated for order 7 and 30 negated for order 9, and the receiver's sum returns to 0.

A second example covers duplicates. Suppose the list holds order 7 twice, both at 12.5, and nothing is ticked. Today, clicking either row sends 12.5 once and both rows are selected after the next bind. `selectAll()` behaves the same way. The first entry adds 7 and sends 12.5. The second entry's `add` returns false and sends nothing. `getSelectedTotal()` reports 12.5, not 25. If the two entries carried different fees, the total would use the first entry's fee, while a click sends the fee of the row clicked. I note that in the total's comment instead of inventing a reconciliation rule the data does not define.

Nothing a current caller relies on changes. The constructor signature is the same, and `InvoiceActivity` still builds the adapter with a context, its orders and a handler. `getCount`, `getItem` and `getItemId` are untouched, and the click messages keep their keys, their values and their `what`. The class header and the field comment both need updating. The header should say that bulk changes also send one message per changed order id. The field comment should point readers to the accessors rather than suggest the set is the only way in.

The row tag logic keeps its existing behaviour. After a bulk change, a visible row's tag could be stale until the rebind triggered by `notifyDataSetChanged`. Since that call comes synchronously at the end of each bulk method and the rebind happens before the next touch is processed, a click on a stale tag is not a realistic sequence on the main thread.

A test should pin down several things. `selectAll` on a list with one ticked order sends messages only for the unticked ones, with positive fees, and the sum of all values sent equals `getSelectedTotal`. `clearSelection` sends the negated fees and leaves the count at 0. A second `selectAll` or `clearSelection` in a row sends nothing. Duplicated order ids produce a single message and are counted once. `getSelectedOrderIds` returns a copy that can be changed without affecting `isSelected`. Finally, a tick followed by an untick through a click still sends plus and minus the same fee with the "orderId" key present.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of invoice orders to rows showing the date, time and paid fee, and lets the user
  * toggle each row on and off. Selection is kept in the adapter as a set of order ids, not in the
- * row views, so it survives row recycling. Each toggle sends a Message to the caller's Handler
+ * row views, so it survives row recycling. The caller can also tick or clear every order at once
+ * and read back the selected ids, the selected orders and their total. Each change, whether a
+ * toggle or a bulk one, sends one Message per order id whose state changed to the caller's Handler,
  * carrying the signed fee under "value" and the order id under "orderId". The receiver can
  * therefore keep a running total just by adding every value it gets. The constructor keeps the
  * caller's list itself rather than a copy of it.
@@ -41,7 +43,8 @@
     private Handler handler;
     /**
      * Ids of the orders currently ticked; two entries with the same order id share one selection
-     * state.
+     * state. Callers read it through the accessors below, which hand out copies, and change it only
+     * through clicks or the bulk methods, so every change is reported to the handler.
      */
     private Set<Integer> selectedOrderIds = new HashSet<Integer>();
 
@@ -68,6 +71,91 @@
     public long getItemId(int position) {// 获取行的ID
         // The row id is the position, not the order id.
         return position;
+    }
+
+    /**
+     * Whether the order with this id is ticked.
+     */
+    public boolean isSelected(int orderId) {
+        return selectedOrderIds.contains(orderId);
+    }
+
+    /**
+     * A copy of the ticked order ids; changing it does not change the selection.
+     */
+    public Set<Integer> getSelectedOrderIds() {
+        return new HashSet<Integer>(selectedOrderIds);
+    }
+
+    /**
+     * The number of ticked order ids.
+     */
+    public int getSelectedCount() {
+        return selectedOrderIds.size();
+    }
+
+    /**
+     * The ticked orders in list order, one entry per order id even if the list repeats an id.
+     */
+    public List<InvoiceItemEntity.InvoiceOrderEntity> getSelectedOrders() {
+        List<InvoiceItemEntity.InvoiceOrderEntity> selected = new ArrayList<InvoiceItemEntity.InvoiceOrderEntity>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (InvoiceItemEntity.InvoiceOrderEntity entity : data) {
+            if (selectedOrderIds.contains(entity.getOrderId()) && seen.add(entity.getOrderId())) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The summed fee of the ticked orders, counting each order id once with the fee of its first
+     * entry in the list.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (InvoiceItemEntity.InvoiceOrderEntity entity : getSelectedOrders()) {
+            total += entity.getFee();
+        }
+        return total;
+    }
+
+    /**
+     * Ticks every order in the list. Only orders that were not ticked yet send a message, so an
+     * order already ticked, or a second entry with the same id, adds nothing to the total.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (InvoiceItemEntity.InvoiceOrderEntity entity : data) {
+            if (selectedOrderIds.add(entity.getOrderId())) {
+                sendSelectionChange(entity.getOrderId(), entity.getFee());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every order, sending the negated fee for each ticked order still in the list. Ids of
+     * orders that have left the list are dropped without a message, since their fee is unknown.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (InvoiceItemEntity.InvoiceOrderEntity entity : data) {
+            if (selectedOrderIds.remove(entity.getOrderId())) {
+                sendSelectionChange(entity.getOrderId(), 0 - entity.getFee());
+                changed = true;
+            }
+        }
+        if (!selectedOrderIds.isEmpty()) {
+            selectedOrderIds.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +179,7 @@
         }
         // Example: a row whose order id is in the set gets tag 1 and the pressed image, even if
         // the recycled view last showed an unselected order.
-        boolean selected = selectedOrderIds.contains(entity.getOrderId());
+        boolean selected = isSelected(entity.getOrderId());
         selectedHolder.iv_invoice_selected.setTag(selected ? 1 : 0);
         selectedHolder.iv_invoice_selected.setBackgroundResource(selected ? R.drawable.invoice_press : R.drawable.invoice_normal);
         // The listener is replaced on every bind so the click refers to the entity now shown, and
@@ -99,10 +187,6 @@
         selectedHolder.ll_invoice_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message keeps the default what of 0, so the handler tells these messages
-                // apart only by their bundle.
-                Message mes = new Message();
-                Bundle bundle = new Bundle();
                 LogUtils.libraryE("item的标记++" + selectedHolder.iv_invoice_selected.getTag());
                 // The tag holds a boxed Integer, so equals(0) compares values; a tag other than 0
                 // or 1 makes the click do nothing.
@@ -111,18 +195,12 @@
                     selectedOrderIds.add(entity.getOrderId());
                     // Example: a fee of 12.5 sends 12.5 here and -12.5 when the row is unticked,
                     // so the two sums cancel.
-                    bundle.putDouble("value", entity.getFee());
-                    bundle.putInt("orderId", entity.getOrderId());
-                    mes.setData(bundle);
-                    handler.sendMessage(mes);
+                    sendSelectionChange(entity.getOrderId(), entity.getFee());
                     selectedHolder.iv_invoice_selected.setBackgroundResource(R.drawable.invoice_press);
                 } else if (selectedHolder.iv_invoice_selected.getTag().equals(1)) {
                     selectedHolder.iv_invoice_selected.setTag(0);
                     selectedOrderIds.remove(entity.getOrderId());
-                    bundle.putDouble("value", 0 - entity.getFee());
-                    bundle.putInt("orderId", entity.getOrderId());
-                    mes.setData(bundle);
-                    handler.sendMessage(mes);
+                    sendSelectionChange(entity.getOrderId(), 0 - entity.getFee());
                     selectedHolder.iv_invoice_selected.setBackgroundResource(R.drawable.invoice_normal);
                 }
             }
@@ -142,6 +220,20 @@
     }
 
     /**
+     * Tells the handler that one order id changed state, with the signed fee under "value" and the
+     * id under "orderId". The message keeps the default what of 0, so the handler tells these
+     * messages apart only by their bundle.
+     */
+    private void sendSelectionChange(int orderId, double value) {
+        Message mes = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("value", value);
+        bundle.putInt("orderId", orderId);
+        mes.setData(bundle);
+        handler.sendMessage(mes);
+    }
+
+    /**
      * Caches the row's child views, found once when the row is inflated and reused on every later
      * bind of that view.
      */
